The exchange screen forgets which of its two tabs was selected. If a user switches to the exchange history tab and the screen's view is then rebuilt, the exchange tab comes back selected instead of history. That happens when the user moves to another page of the main screen and returns, or when the activity is recreated, for example on rotation. The tab the user picked should survive both kinds of recreation, with the matching styling and content. The tab styling should also be defined once, so the restore path and the tap path cannot drift apart.

Today onCreateView ends by calling switchLoginStateFromDataBase. That method reads the stored user rows and then does the same thing in each of its three branches. It gives duihuanClick the shape_left_light background and white text, gives historyClick the shape_right_dark background and #d74e4e text, makes duihuanFragmentLl visible and hides duihuanHisFragmentLl. Every rebuild of the view therefore lands on the exchange tab, whatever the user had chosen before.

The only place the history tab is ever shown is the history_click branch of onClick. That branch changes the views but records nothing about the choice. Once the view is destroyed, no trace of the selection is left. This fragment is created with new DuiHuanFragment() and added to a list of fragments in the main activity. It is probably hosted by a pager or tab switcher that destroys the view of a page that is not showing and keeps the fragment instance alive. So the reset happens in ordinary navigation, not only on rotation.

Here is the present behaviour for one sequence. The user taps historyClick. duihuanHisFragmentLl becomes VISIBLE, duihuanFragmentLl becomes GONE, and historyClick turns white on shape_right_light. The user moves to another main page and the view is torn down through onDestroyView. On return, onCreateView runs and switchLoginStateFromDataBase paints duihuanClick white on shape_left_light, makes duihuanFragmentLl VISIBLE and makes duihuanHisFragmentLl GONE. The user is back on the exchange list without having asked for it. A configuration change has the same result, because nothing is written to the saved state either.

The cause is that the selection lives only in the views. The fix is to give it a home in the fragment itself. I will add an int field holding the selected tab, plus two constants for the exchange and history tabs. The field defaults to the exchange tab, so a fresh fragment still opens exactly as it does now.

A field covers the pager case, where the instance survives and only the view is rebuilt. It does not cover activity recreation, where a new instance is built. For that I will override onSaveInstanceState, call super and put the selected tab into the bundle under a string key. In onCreateView, when savedInstanceState is not null, I read the value back. The current field value is the default, so a bundle without the key leaves things as they are. The read has to happen before the initial styling call. I put it right after userInfoDao is created, so the existing order of inject, toolbar and styling is kept.

The styling itself appears five times today: three copies in switchLoginStateFromDataBase and one per onClick branch. Restoring the history tab would need a second copy of the history styling, and the two versions could drift apart in colours or backgrounds. Instead I will pull the styling into one private method that takes the tab, stores it in the selected-tab field and applies either the history look or the exchange look. For the history tab that means shape_left_dark and shape_right_light, duihuanFragmentLl GONE, duihuanHisFragmentLl VISIBLE, historyClick white and duihuanClick #d74e4e. For anything else it is the exact opposite, which is the look switchLoginStateFromDataBase applies today. Any unexpected stored value falls back to the exchange tab, which matches the current default.

I considered recording the selection only in onClick and leaving the restore code as a separate block. That keeps the duplication and makes two code paths responsible for the same visual state, which is where the bug came from. Routing both onClick and the restore through one method means a tap always updates the remembered tab, and a restore always produces the same look a tap would.

switchLoginStateFromDataBase keeps its name and its place in onCreateView, because the call site and the comments around it refer to it. Its body shrinks to applying the remembered tab while userInfoDao is set. Its current documentation already says that the login flag and an empty table make no difference. The listAll read has no effect on the outcome, so there is no reason to keep the three identical branches. The "Nothing changes when userInfoDao is null" part stays true, because the null check remains. The comment on userInfoDao says the method reads the stored login rows through it, and I will reword that to match. The file header says onCreateView selects the duihuanClick tab, so that needs mending to say it restores the remembered tab. The inline comment before the styling call in onCreateView also needs to say it shows the remembered tab.

onClick keeps its annotation, its switch and both notify calls. Each case now calls the styling method with its tab and then asks the matching child to reload, guarded by the same null checks as before. The visible effect of a tap is unchanged. The method documentation will describe this instead of spelling out the colours, which now live in one place.

On restore I deliberately do not call notifData or notifyData on the child. The children are looked up again in onCreateView just before the styling runs. After a view rebuild they are probably freshly inflated and load their own data, as they do today on first display. Calling a reload there would add a second request that the current code never makes. A reload only follows a tap, exactly as now.

There are a few edge cases. The restore path runs after ButterKnife.inject, so the injected views are never null when the styling method runs. onClick can only fire while the view exists, for the same reason. onSaveInstanceState may run after onDestroyView, but it only writes an int, so it never touches the views. The saved key is private to this fragment's own bundle, so no stored format outside the fragment is involved.

With the new lines, the same sequence goes like this. The user taps historyClick, the selected tab becomes the history value, and the view is styled as before. After returning from another main page, onCreateView finds savedInstanceState null and the field still holds the history value, so duihuanHisFragmentLl comes back VISIBLE and historyClick white on shape_right_light. For a rotation, the bundle carries the history value. The new instance reads it before styling and shows the same history tab. A user who never taps anything still sees the exchange tab with the same backgrounds, colours and visibility as today.

A test should pin down three things. First, a new fragment shows duihuanFragmentLl and hides duihuanHisFragmentLl. Second, after a tap on historyClick, destroying and recreating the view keeps the history container visible with the history styling. Third, an instance recreated from a bundle saved while history was selected also opens on history. It should also check that tapping duihuanClick after a restore switches back and calls notifData on the current child when that child was found.

@@ -2,8 +2,9 @@
  * Switches between two child screens, a DuiHuanProductFragment and a
  * DuiHuanProductHistoryFragment, each shown inside its own LinearLayout and selected by two
  * tab-like TextViews. onCreateView looks up both children by id, registers them with the default
- * EventBus, injects the views and selects the duihuanClick tab. onClick swaps visibility,
- * backgrounds and text colors between the tabs and asks the newly shown child to reload.
+ * EventBus, injects the views and restores the remembered tab, the duihuanClick tab by default.
+ * onClick swaps visibility, backgrounds and text colors between the tabs, remembers the choice so
+ * it survives view and state recreation, and asks the newly shown child to reload.
  * onDestroyView unregisters both children and removes them in a fragment transaction.
  */
 package com.callanex.palmsurvey.ui.fragment;
@@ -36,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DuiHuanFragment extends BaseFragment {
+    private static final int TAB_DUIHUAN = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @InjectView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;
     @InjectView(R.id.toolbar_title)
@@ -64,13 +69,19 @@
     DuiHuanProductFragment fragment_current_duihuan_fragment;
     DuiHuanProductHistoryFragment fragment_history_duihuan_fragment;
     /**
-     * Created in onCreateView; switchLoginStateFromDataBase reads the stored login rows through
-     * it.
+     * Created in onCreateView; switchLoginStateFromDataBase only restores the tab while it is
+     * set.
      */
     private UserInfoDao userInfoDao = null;
 
     private int isLogin = -1;
     private LoginEvent event = null;
+
+    /**
+     * The tab the user last chose. It outlives the view, so a rebuilt view shows the same tab,
+     * and it is written to the saved state so a recreated fragment shows it too.
+     */
+    private int selectedTab = TAB_DUIHUAN;
 
 
     @Nullable
@@ -93,57 +104,49 @@
         // Uses toolbar, so it must come after ButterKnife.inject.
         initToolBar(toolbar, false, "兑换", "", null);
         userInfoDao = new UserInfoDao(getActivity());
-        // Sets the initial tab state, and runs after injection because it styles the injected
+        // After a recreation the saved bundle names the tab that was showing; otherwise the field
+        // still holds the tab chosen before this view was last destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Shows the remembered tab, and runs after injection because it styles the injected
         // views.
         switchLoginStateFromDataBase();
         return inflate;
     }
 
     /**
-     * The first stored row's login flag makes no difference, and neither does an empty table; the
-     * result is the same. duihuanClick gets the left-light background and white text, historyClick
-     * gets the right-dark background and #d74e4e text, and only duihuanFragmentLl is visible.
-     * Nothing changes when userInfoDao is null.
+     * Shows the remembered tab: the duihuanClick tab unless historyClick was chosen before the
+     * view was destroyed or the state was saved. The stored login rows make no difference to which
+     * tab is shown. Nothing changes when userInfoDao is null.
      */
     private void switchLoginStateFromDataBase() {
         if (userInfoDao != null) {
-            List<UserInfo> userInfos = userInfoDao.listAll();
-            if (userInfos != null && userInfos.size() > 0) {
-                UserInfo userInfo = userInfos.get(0);
-                if (userInfo.getLogin() == 1) {
-
-                    duihuanClick.setBackgroundResource(R.drawable.shape_left_light);
-                    historyClick.setBackgroundResource(R.drawable.shape_right_dark);
-                    duihuanFragmentLl.setVisibility(View.VISIBLE);
-                    duihuanHisFragmentLl.setVisibility(View.GONE);
-
-                    duihuanClick.setTextColor(Color.parseColor("#ffffff"));
-                    historyClick.setTextColor(Color.parseColor("#d74e4e"));
-
-                } else {
-
-                    duihuanClick.setBackgroundResource(R.drawable.shape_left_light);
-                    historyClick.setBackgroundResource(R.drawable.shape_right_dark);
-                    duihuanFragmentLl.setVisibility(View.VISIBLE);
-                    duihuanHisFragmentLl.setVisibility(View.GONE);
-
-                    duihuanClick.setTextColor(Color.parseColor("#ffffff"));
-                    historyClick.setTextColor(Color.parseColor("#d74e4e"));
-
-                }
-
-            } else {
-
-                duihuanClick.setBackgroundResource(R.drawable.shape_left_light);
-                historyClick.setBackgroundResource(R.drawable.shape_right_dark);
-                duihuanFragmentLl.setVisibility(View.VISIBLE);
-                duihuanHisFragmentLl.setVisibility(View.GONE);
-
-                duihuanClick.setTextColor(Color.parseColor("#ffffff"));
-
-                historyClick.setTextColor(Color.parseColor("#d74e4e"));
-
-            }
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Records tab as the selected one and styles both tabs together. The chosen tab gets the light
+     * background and white text, the other gets the dark background and #d74e4e text, and only the
+     * matching container is visible. Any value other than TAB_HISTORY shows the duihuanClick tab.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_HISTORY) {
+            duihuanClick.setBackgroundResource(R.drawable.shape_left_dark);
+            historyClick.setBackgroundResource(R.drawable.shape_right_light);
+            duihuanFragmentLl.setVisibility(View.GONE);
+            duihuanHisFragmentLl.setVisibility(View.VISIBLE);
+            historyClick.setTextColor(Color.parseColor("#ffffff"));
+            duihuanClick.setTextColor(Color.parseColor("#d74e4e"));
+        } else {
+            duihuanClick.setBackgroundResource(R.drawable.shape_left_light);
+            historyClick.setBackgroundResource(R.drawable.shape_right_dark);
+            duihuanFragmentLl.setVisibility(View.VISIBLE);
+            duihuanHisFragmentLl.setVisibility(View.GONE);
+            duihuanClick.setTextColor(Color.parseColor("#ffffff"));
+            historyClick.setTextColor(Color.parseColor("#d74e4e"));
         }
     }
 
@@ -168,6 +171,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is written, so this is safe after the view is gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void success(Object o, String url) {
 
     }
@@ -179,33 +189,23 @@
 
 
     /**
-     * Each branch sets both tabs together. The chosen tab gets the light background and white
-     * text, the other gets the dark background and #d74e4e text, and only the matching container
-     * is visible. For example, tapping historyClick hides duihuanFragmentLl, shows
-     * duihuanHisFragmentLl and calls notifyData on the history child.
+     * Each branch shows the chosen tab through showTab, which styles both tabs together and
+     * remembers the choice, then asks the newly shown child to reload. For example, tapping
+     * historyClick hides duihuanFragmentLl, shows duihuanHisFragmentLl and calls notifyData on the
+     * history child.
      */
     @OnClick({R.id.duihuan_click, R.id.history_click})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.duihuan_click:
-                duihuanClick.setBackgroundResource(R.drawable.shape_left_light);
-                historyClick.setBackgroundResource(R.drawable.shape_right_dark);
-                duihuanFragmentLl.setVisibility(View.VISIBLE);
-                duihuanHisFragmentLl.setVisibility(View.GONE);
-                duihuanClick.setTextColor(Color.parseColor("#ffffff"));
-                historyClick.setTextColor(Color.parseColor("#d74e4e"));
+                showTab(TAB_DUIHUAN);
                 // The reload is skipped when the lookup in onCreateView found no child.
                 if (fragment_current_duihuan_fragment != null) {
                     fragment_current_duihuan_fragment.notifData();
                 }
                 break;
             case R.id.history_click:
-                duihuanClick.setBackgroundResource(R.drawable.shape_left_dark);
-                historyClick.setBackgroundResource(R.drawable.shape_right_light);
-                duihuanFragmentLl.setVisibility(View.GONE);
-                duihuanHisFragmentLl.setVisibility(View.VISIBLE);
-                historyClick.setTextColor(Color.parseColor("#ffffff"));
-                duihuanClick.setTextColor(Color.parseColor("#d74e4e"));
+                showTab(TAB_HISTORY);
 
                 if (fragment_history_duihuan_fragment != null) {
                     fragment_history_duihuan_fragment.notifyData();
